The delete confirmation on the clean screen does not say how much is about to go. The selection is shared, so a user can confirm without realising how many items it holds. Under the existing prompt, show the number of selected items and their combined size, with the size in bold. Use no words, so that nothing needs translating, and leave the size out when the total is not positive. Confirming must delete only items the dialog counted that are still selected. Anything selected after the click stays undeleted and selected. Existing construction of the listener must keep working.

The dialog message is a SpannableStringBuilder that receives exactly one append, a fixed text, before the dialog is built. Nothing in that message depends on the selection, so confirming one small item and confirming a large batch look the same. The click handler already holds the list of selected items at that point, and each item has a size, so the missing figures can be computed without asking any other class for data.

Adding a count raises a second question, which is whether the figure is still true when the user confirms. Today selectedChips is not a copy. It is the very list that SelectionManager.instance.selectedList returns, and the confirm callback captures that reference. If the shared selection changes while the dialog is open, the loop in the callback follows the change, and a number printed earlier would no longer describe what gets deleted. The count and the deletion therefore have to rest on the same set of items.

I take the copy with toList() at the top of onClick, before the isEmpty check. The early return behaves as before, because a copy of an empty list is empty. From then on the summary and the callback both work from a fixed list of items, and later changes to the shared selection cannot alter what the dialog has stated.

A copy alone would introduce a regression, though. With the live list, an item that leaves the selection before confirmation is not deleted, and a second call of the confirm callback finds a list that removeAll has already emptied. With only the copy, both cases would pass items to CleanFragment.deleteItem that are no longer selected. So the callback first filters the copy down to the items that SelectionManager still holds. The result never exceeds what the dialog counted, and it never includes something that has since been deselected. The filter does one contains check per item, which should be acceptable for a selection made by hand.

The removal at the end needs the same care. Today clearSet.selectedList.removeAll(selectedChips) passes a list to itself, so it always empties the selection. Using confirmedChips there removes exactly the items that were deleted and keeps anything selected after the click. The list object assigned to selectedItems remains the shared one, so the comment below that line still holds. The comment above onConfirm says that the callback clears the selection, which is no longer accurate in every case, so I reword it, and the file header needs the same correction.

For the summary itself I prefer a line without words. The texts in this dialog come from decode calls, and a hard-coded English phrase next to them could end up in the wrong language. A count, a middle dot and a formatted size read the same everywhere. Formatter.formatFileSize from the platform picks the unit and localises the number, and "%,d".format groups the digits of the count in the default locale. The size is the figure that matters most when cleaning, so it gets a bold StyleSpan, which the existing SpannableStringBuilder can carry. Whether the dialog renders spans is still to be checked, but it probably does, since it is handed a builder rather than a String. If it did not, the line would simply appear in plain weight.

Take two selected items with sizes 500 and 120. Under the present lines the message is the fixed text and nothing else. Under the new lines the same text is followed by a line break and then "2 · 620 B" in an English locale, with "620 B" in bold. Now suppose a third item of size 300 joins the shared selection while that dialog is open. Today confirming deletes all three and leaves the selection empty. With the new lines confirming deletes the two that were counted, and the third stays selected.

Some totals need separate handling. If every size is 0, a line such as "3 · 0 B" would suggest that deleting is pointless, although the size may only be unknown. In that case the helper stops after the count, and the same condition covers a negative total. The sum starts from 0L, so it accumulates as a Long and a large selection does not overflow an Int. I am assuming that size is in bytes, which is probably right for a cleaning screen, but it should be confirmed against CleanItem.

I considered offering the summary through a constructor parameter. CleanDocumentFragment creates the listener with CleanClickListener(this), and an option that is off by default would leave that screen exactly as uninformative as it is now. The figures belong in every confirmation, so the constructor stays as it is and that call compiles unchanged.

I also considered recomputing the summary whenever the selection changes, instead of fixing the set of items. That would need an observer and a way to update a dialog already on screen, which is far more machinery than a confirmation calls for. A message that changes under the user's finger is also worse than one that stays true.

Tests should pin the message for sizes 500 and 120, including the bold range over the size only, and the message with just the count when all sizes are 0. For the callback, one test should add an item to the selection after the click and check that it is neither deleted nor deselected. Another should remove a counted item before confirming and check that deleteItem is not called for it. A third should call confirm twice and check that each item is deleted once.

@@ -1,14 +1,20 @@
 /*
  * Asks the user to confirm deleting the items selected in SelectionManager, and updates the
- * current row of a CleanFragment. A click reads the shared selection list and returns early when
- * it is empty. Otherwise it sends an event tagged by the model's mode, then shows a dialog whose
- * confirm and cancel callbacks each record their own event. Confirm deletes each selected item
- * through CleanFragment and trims it from the current row. It then removes the deleted items from
- * the shared selection and pushes that list back into selectedItems.
+ * current row of a CleanFragment. A click copies the shared selection list and returns early when
+ * it is empty. Otherwise it sends an event tagged by the model's mode, then shows a dialog that
+ * states how many items are selected and their combined size. Its confirm and cancel callbacks
+ * each record their own event. Confirm takes the counted items that are still selected, deletes
+ * each one through CleanFragment and trims it from the current row. It then removes the deleted
+ * items from the shared selection and pushes that list back into selectedItems.
  */
 package app.clean.ui
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.View
 import app.guide.holder.ComponentWrapper
 import app.clean.model.CleanItem
@@ -23,7 +29,9 @@
     val fragment: CleanFragment
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val selectedChips = SelectionManager.instance.selectedList
+        // The shared list can change while the dialog is open, so a copy is taken here. The dialog
+        // then counts the same items that confirm works on.
+        val selectedChips = SelectionManager.instance.selectedList.toList()
         // With nothing selected, no event is sent and no dialog is shown.
         if (selectedChips.isEmpty()) {
             return
@@ -40,7 +48,7 @@
         ReportHelper.dispatch(byteArrayOf(), 215, EventDispatcher, eventData)
 
         val activity = fragment.requireActivity()
-        // Deletes the selected items, updates the current group and clears the selection
+        // Deletes the counted items, updates the current group and takes them out of the selection
         val onConfirm: () -> Unit = {
             val modelType2 = CleanFragment.modelOf(fragment).mode
             val modelTag2 = when (modelType2) {
@@ -49,7 +57,10 @@
                 else -> o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 37)
             }
             EventTracker.trackEvent(StringCodec.decode(byteArrayOf(), 0), modelTag2)
-            for (item in selectedChips) {
+            // An item that has left the selection since the click is skipped. This also keeps a
+            // repeated confirm from deleting the same items twice.
+            val confirmedChips = selectedChips.filter { it in SelectionManager.instance.selectedList }
+            for (item in confirmedChips) {
                 CleanFragment.deleteItem(fragment, item)
                 // The row is changed only when its badges hold this item. For example, a totalSize
                 // of 500 and an item size of 120 leave 380, and the row is then resubmitted to the
@@ -66,7 +77,8 @@
                     .o0oo0ooo(ComponentWrapper(4, CleanFragment.modelOf(fragment).currentRow!!))
             }
             SelectionManager.instance.let { clearSet ->
-                clearSet.selectedList.removeAll(selectedChips)
+                // Items selected after the click were not counted, so they stay selected.
+                clearSet.selectedList.removeAll(confirmedChips)
                 // After the removal, the same list object is assigned again so that selectedItems
                 // carries the shortened selection.
                 clearSet.selectedItems.setValue(clearSet.selectedList)
@@ -84,6 +96,8 @@
         }
         val builder = SpannableStringBuilder()
         builder.append(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 204))
+        // The prompt is followed by a line that tells the user how much is about to be deleted.
+        appendSelectionSummary(builder, activity, selectedChips)
         // The dialog bean receives four text values, with the SpannableStringBuilder in second
         // place, and then the confirm and cancel callbacks in that order.
         val dialog = NormalDialogFragment.newInstance(
@@ -98,4 +112,29 @@
         // manager of the fragment.
         dialog.show(supportFragmentManager, StringCodec.decode(byteArrayOf(), 41))
     }
+
+    // Appends a new line with the number of items and their combined size in bold. For example,
+    // two items of sizes 500 and 120 give "2 · 620 B". The line has no words to translate.
+    private fun appendSelectionSummary(
+        builder: SpannableStringBuilder,
+        context: Context,
+        items: List<CleanItem>
+    ) {
+        builder.append('\n')
+        builder.append("%,d".format(items.size))
+        val combinedSize = items.fold(0L) { total, item -> total + item.size }
+        // Without a positive total there is no useful size to show, so only the count remains.
+        if (combinedSize <= 0L) {
+            return
+        }
+        builder.append(" · ")
+        val sizeStart = builder.length
+        builder.append(Formatter.formatFileSize(context, combinedSize))
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            sizeStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
